The device type is fixed at "1". An app can read it but has no way to choose another, so an app that identifies itself differently still reports "1" in its order list requests. Let the app set its own device type. With nothing set, or with a null or empty value, it should stay "1".

The existing clear operation must keep leaving the debug flag, wallet code and device type alone. Because the device type can now vary, also offer one call that clears everything, those three included, so an app can start over from a known state.

The device type sits among the other static settings with a getter, but its only value is the literal it is initialised with. getDeviceType returns that field, so every reader gets "1" for the life of the process. The order list request copies this value into its body, which means an app with another device code cannot say so without changing the library. The field is not final and is written like a setting, so what is missing is simply a way to write it.

The smallest answer is a static setter next to the getter, since the class comment describes exactly that model: one shared copy, and a setter takes effect for all later reads. I considered passing the device type to the individual API calls instead, but that would scatter a single process-wide fact over several signatures and probably force callers to change. A static setter leaves every current caller compiling and receiving the same value as before.

The setter needs a rule for empty input. Apps probably fill such values from resources or preferences, where a missing entry easily turns into an empty string, and a request carrying an empty device type is a poor way to find that out. So I treat null and empty as a request for the default, using the StringUtility check this class already relies on elsewhere. I do not validate anything beyond that. I do not know the full set of codes the server accepts, and guessing a list here would reject legitimate values, so the method comment makes the caller responsible for passing a known code.

Two places now need the literal "1", with a third in the reset, so it moves into a private constant. The field is initialised from that constant, which keeps the start value identical. Keeping it private is deliberate: an app that wants the default back can pass null, and nobody outside has to depend on the constant.

Making the value variable also changes what clearing means. The class comment says clearConfig leaves the debug flag, wallet code and device type as they are. For the device type that was trivially true while it could not move; now it becomes a real promise. Resetting it inside clearConfig would be tempting, but it would contradict the documented behaviour and would surprise an app that clears and then sets up again without repeating its device type. I therefore leave clearConfig's body untouched and add clearAllConfig beside it. It calls clearConfig first, so the two cannot drift apart, and then turns debug off, sets the wallet code to null as it is before anyone assigns it, and restores the default device type. I make it an instance method because clearConfig is one, even though both only touch static state.

Some values make this concrete. Today getDeviceType returns "1" before and after clearConfig, and no call can alter that. With the new setter, setDeviceType("2") makes getDeviceType return "2"; clearConfig leaves it at "2"; clearAllConfig brings it back to "1". Calling setDeviceType("") or setDeviceType(null) after "2" also yields "1". An app that calls none of the new methods sees "1" throughout, exactly as now.

The comments have to follow. The class comment should mention the wider reset and the default device type, and clearConfig deserves a line of its own saying what it keeps, since someone choosing between the two methods will look there first. The comment on the wider reset should warn that it affects every user of the class and that the settings must be supplied again before the next payment request, because it wipes everything clearConfig wipes as well.

A test should pin the untouched default of "1", the round trip of a non-empty value, the fallback for null and for an empty string, and above all the difference between the two clears: debug flag, wallet code and device type survive clearConfig and do not survive clearAllConfig. Since the state is static, each test should begin with clearAllConfig so that values do not leak from one case into the next.

@@ -4,7 +4,8 @@
  * writing any trace. The default-card accessors build an ECPaymentSettingHelper from the current
  * memberID, so setMemberID has to run before them for the card to be filed under the right member.
  * clearConfig puts host, path, member, drawable, protocol, encryption and result URL back to their
- * start values; it leaves the debug flag, wallet code and device type as they are.
+ * start values; it leaves the debug flag, wallet code and device type as they are. clearAllConfig
+ * resets those three as well. The device type is "1" until the app sets one of its own.
  */
 package com.cysario.libs.ecpaymentapi.network;
 
@@ -30,12 +31,29 @@
 	
 	private static String walletDefineCode;
 	private static String apposId = "";
-	private static String deviceType = "1";
+	/**
+	 * The device type in force until the app sets its own, and the one a reset goes back to.
+	 */
+	private static final String DEFAULT_DEVICE_TYPE = "1";
+	private static String deviceType = DEFAULT_DEVICE_TYPE;
 	
 	private static String resultUrl = "";
 	
 	public static String getDeviceType(){
 		return deviceType;
+	}
+	
+	/**
+	 * Takes effect for every later read. The value is passed on as given, so it has to be a code
+	 * the payment server knows. Null or an empty string selects the default again, so
+	 * getDeviceType never returns either of them.
+	 */
+	public static void setDeviceType(String type){
+		if (StringUtility.isEmpty(type)) {
+			deviceType = DEFAULT_DEVICE_TYPE;
+		} else {
+			deviceType = type;
+		}
 	}
 	
 	/**
@@ -175,8 +193,23 @@
 		PaymentConfig.resultUrl = "";
 	}
 	
+	/**
+	 * Keeps the debug flag, wallet code and device type; clearAllConfig resets those as well.
+	 */
 	public void clearConfig(){
 		initData();
 	}
+	
+	/**
+	 * Does what clearConfig does, and also turns debug off, drops the wallet code and goes back to
+	 * the default device type. The fields are static, so this reaches every user of the class, and
+	 * the app has to supply its settings again before the next payment request.
+	 */
+	public void clearAllConfig(){
+		clearConfig();
+		PaymentConfig.DEBUG_PAYMENT_API = false;
+		PaymentConfig.walletDefineCode = null;
+		PaymentConfig.deviceType = DEFAULT_DEVICE_TYPE;
+	}
 
 }
